Squares in the moving-squares background misbehave at the edge of their area. A step toward an edge is taken whenever the square is still inside the area, so one step can carry it up to a full motion past the edge. On the next step it stands still and picks a random new heading, and that heading can be the same blocked one, so it may stall for several steps. Each stall stacks another trail point on the same spot, and that spot draws brighter than the rest of the trail. A square should stay inside the area, turn at an edge without stopping, and take a full step on every update.

Today each case in the `switch` in `setNewPosition` tests only the previous position before stepping. For `LEFT` the test is `x > -960.0f`, then `x -= mMotion.x`. That check ignores where the step lands, so the new point can end up outside the range. If the test fails, the point does not move at all. The previous position is copied into the new slot, and `mDirection` is redrawn from `nextInt(4)`. The same pattern holds for `RIGHT`, `BOTTOM` and `TOP`, against 2880, -720 and 2160.

Take the default motion of 80 and a previous x of -950 heading `LEFT`. The test passes and the new x is -1030, which is 70 past the edge. On the next update -1030 fails the test. The square repeats -1030 and draws a new heading. One time in four that heading is `LEFT` again, and the square stalls once more. A previous x of -880 shows the other half of the problem. It steps to exactly -960, and the next update stalls there because -960 is not greater than -960. Every stall adds a duplicate entry to `mPositions`. `render` raises alpha per entry, so identical points stack into a visibly brighter square. The trail also loses one step of real movement each time.

The fix I want has one rule: a heading counts as open only if a full step on it lands inside the area. I put that test in a small `canMove(direction, x, y)` helper. It takes the heading as an argument, so it can judge the current heading and every other one. The limits become named constants, `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, so the numbers live in one place and are not repeated in each case. When the current heading is not open, I count the open headings and choose one of them with `nextInt(open)`. I then step on it in the same update.

I considered a simpler loop that starts at a random heading and takes the first open one in rotation. It favours whichever heading comes right after a blocked one, so near an edge the square would drift one way more often. Counting first and then picking the n-th open heading keeps the choice uniform over the open headings. It uses only `RandomGenerator.nextInt`, which the class already calls. Clamping the point to the edge would be another route, but it produces a short step and still leaves the turn to the next update.

The new behaviour for the two examples is as follows. From -950 heading `LEFT`, -1030 lies below `MIN_X`, so `LEFT` is closed. If y is well inside, one of `RIGHT`, `BOTTOM` and `TOP` is chosen, and the point moves at once; with `RIGHT` it goes to -870. From -880, the step to -960 is allowed because the bound is inclusive. The next update closes `LEFT` and turns away immediately instead of stalling. The random first point in `setNewPosition` has x in -960..2879 and y in -720..2159, which already lie within the bounds, so no position ever leaves the area.

One edge case remains. If `setMotion` is given a step wider than the area on both axes, no heading is open. I keep the old fallback for that case: the heading is left alone, the point repeats, and the second `canMove` check skips the switch. With the default motion of 80, at least one heading is always open. `mDirectionCount` is not touched on a turn, as before. A heading taken at an edge still runs out the remaining count, so the comment in `update` stays true. The comment inside the old `LEFT` case described the stalling behaviour and goes away with it.

Nothing visible to callers changes. The public setters, `update` and `render` keep their signatures. `BG_MovingSquares` builds its blue, red and white squares with the no-argument constructor and drives them the same way.

A test should run many updates of one square, with a seeded generator if `RandomGenerator` allows it. It should assert that every pair of consecutive trail positions differs by exactly one motion on a single axis, and that every position lies within -960..2880 and -720..2160.

@@ -18,6 +18,12 @@
     private static final int RIGHT = 1;
     private static final int BOTTOM = 2;
     private static final int TOP = 3;
+
+    // Area the square wanders in; a step is only taken if it lands inside these bounds.
+    private static final float MIN_X = -960.0f;
+    private static final float MAX_X = 2880.0f;
+    private static final float MIN_Y = -720.0f;
+    private static final float MAX_Y = 2160.0f;
 
     /**
      * Entries 0 to mSize-1 are live, oldest first; each slot is allocated once and then reused.
@@ -84,41 +90,63 @@
             float x = mPositions[mSize - 1].x;
             float y = mPositions[mSize - 1].y;
 
-            switch (mDirection) {
-                case LEFT:
-                    // At an edge the point does not move this step. It repeats the previous
-                    // position and only picks a new heading, which may be the same one.
-                    if(x > -960.0f) {
+            // At an edge, turn at once to a heading that keeps the point inside the area, chosen
+            // at random among the open ones, and move on it this same step.
+            if(!canMove(mDirection, x, y)) {
+                int open = 0;
+                for(int d = LEFT; d <= TOP; d++) {
+                    if(canMove(d, x, y)) {
+                        open++;
+                    }
+                }
+                if(open > 0) {
+                    int pick = RandomGenerator.getInstance().nextInt(open);
+                    for(int d = LEFT; d <= TOP; d++) {
+                        if(canMove(d, x, y)) {
+                            if(pick == 0) {
+                                mDirection = d;
+                                break;
+                            }
+                            pick--;
+                        }
+                    }
+                }
+            }
+
+            // Only if no heading fits (a motion wider than the area) does the point stay put.
+            if(canMove(mDirection, x, y)) {
+                switch (mDirection) {
+                    case LEFT:
                         x -= mMotion.x;
-                    } else {
-                        mDirection = RandomGenerator.getInstance().nextInt(4);
-                    }
-                    break;
-                case RIGHT:
-                    if(x < 2880.0f) {
+                        break;
+                    case RIGHT:
                         x += mMotion.x;
-                    } else {
-                        mDirection = RandomGenerator.getInstance().nextInt(4);
-                    }
-                    break;
-                case BOTTOM:
-                    if(y > -720.0f) {
+                        break;
+                    case BOTTOM:
                         y -= mMotion.y;
-                    } else {
-                        mDirection = RandomGenerator.getInstance().nextInt(4);
-                    }
-                    break;
-                case TOP:
-                    if(y < 2160.0f) {
+                        break;
+                    case TOP:
                         y += mMotion.y;
-                    } else {
-                        mDirection = RandomGenerator.getInstance().nextInt(4);
-                    }
-                    break;
+                        break;
+                }
             }
             coords.x = x;
             coords.y = y;
         }
+    }
+
+    private boolean canMove(int direction, float x, float y) {
+        switch (direction) {
+            case LEFT:
+                return x - mMotion.x >= MIN_X;
+            case RIGHT:
+                return x + mMotion.x <= MAX_X;
+            case BOTTOM:
+                return y - mMotion.y >= MIN_Y;
+            case TOP:
+                return y + mMotion.y <= MAX_Y;
+        }
+        return false;
     }
 
     public void render(Batch batch, Vector2 relative) {
